The Chinese-numeral helper used for bill period labels is far longer than its logic needs. Nine switch cases in numberProcess differ only in which place-unit character comes before the digit. dealWithChar spells out ten near-identical cases. Nested length checks guard conditions that already fix the length exactly, and the two-digit tail repeats conversions and a test that can never matter. Reading or checking the unit order means scanning dozens of lines. Please make it compact and table-driven so the unit sequence and digit mapping can be read at a glance, with every output left exactly as it is today.

The first pass of numberProcess builds its working string from a switch on i + 1. Case 1 appends only the digit. Cases 2 through 10 each append one unit character and then the digit from dealWithChar, and the units run 十, 百, 千, 万, 十, 百, 千, 亿, 十. The only thing that varies between those nine cases is that one character. The default branch appends nothing. That matters only for position 11 and beyond, which an int reaches just for a ten-digit negative number, where the minus sign lands in that slot.

I can express this as one string of units, "十百千万十百千亿十", and a loop body that appends the unit at index i - 1 whenever i is greater than zero, then the digit. Limiting the loop to i <= UNITS.length(), which is 9, reproduces cases 1 to 10 exactly. Positions past that were silently dropped by the default branch, and they are now never visited, so the built string is identical.

I prefer a string over a char array with a placeholder for the units position. The units digit is the only one without a unit, and an explicit i > 0 test says that more honestly than a sentinel character that has to be skipped. The string also reads in the same order as the comment at the top of the class, so the two are easy to compare.

dealWithChar gets the same treatment. Its switch maps '1' to '9' and '0' onto 一 to 九 and 零, and anything else to a space. A digit string "零一二三四五六七八九", indexed by input - '0', gives the same mapping. A range check that returns ' ' for anything outside '0' to '9' keeps the fallback. That fallback is not theoretical: for a negative input the reversed string ends in '-', and the old switch turned it into a space. The range check does the same. The method is public, so its name and signature stay put.

In the second pass there are two nested guards. One is length >= 9 && length <= 15 wrapping temp == '零' && length == 9. The other is length > 15 wrapping temp == '零' && length == 17. The inner conditions pin the length to one exact value that already lies inside the outer range, so the outer tests add nothing. I fold them into a single if / else-if on temp == '零' with length == 9 or length == 17. The two cases cannot both hold at once, so else-if is safe, and the order of appends into transAfter does not change. The two Chinese comments become one that names both the 万 and the 亿 case.

The two-digit tail has three branches. The first calls toString, then substring(1), then toString again. The second also checks !input_temp.equals("10"). That test can never decide anything. The outer if already sends 10 down its own path, and even if it did not, "10" starts with "1" and would be taken by the first branch. The else branch repeats transAfter.toString(). I assign output from transAfter once, then trim or extend it in the two special cases. I drop the redundant comparison with "10", the doubled toString, and the run of blank lines after the block.

I do not touch the zero-run scanning, the reinsertion of 万 when a zero run crosses the 万 digit, or the trailing-zero deletion. Their behaviour depends on exact string lengths and positions, and this work is about duplication, not about correcting the algorithm. Reshaping them would blur that line.

Take 20 as an example. The reversed digits are "02". The new loop appends 零 at i = 0, then 十 and 二 at i = 1, giving "零十二", which is the same as the old cases 1 and 2. Reversed, that is "二十零". The second pass copies 二 and 十, stopping before the last character. The units digit is 零 and the input has two digits, so the deletion branch strips the 十 and leaves "二". The simplified tail then sees a two-digit input ending in "0" and appends 十, giving "二十". The old code reached the same result through its second branch, where the extra test against "10" was true anyway.

For 105 the reversed digits "501" produce "五十零百一" under both versions. Reversed, that is "一百零十五". The zero scan jumps from 零 over its unit to 五 and writes a single 零. The units digit 五 is appended, giving "一百零五". Neither the unit table nor the folded conditions affect this path apart from producing the same characters.

Now 12. The loop gives "二十一", reversed "一十二". The second pass gives "一十", and appending the units digit gives "一十二". The input has two digits and starts with "1", so output.substring(1) yields "十二". That is the same as the old substring followed by a redundant toString.

Negative numbers follow the same path as before. For -5, input_temp is "-5". The loop appends 五 for i = 0, then 十 and a space for the '-' at i = 1. The result is whatever the old code produced for it, because each appended character is the same. A ten-digit negative value has eleven characters. The old switch ignored position 11 and the new loop stops before reaching it.

Because the one caller passes billsBeen.getPeriodsNum() and shows the result as a period label, keeping every output unchanged is the requirement. Mostly that means small positive counts, where the table-driven loop and dealWithChar produce character-for-character the same strings. The comments at the top of the class and around the second pass describe units, digits and lengths that still hold. The comment about 20 becoming 二 and then 二十 through the "十" branch also stays accurate.

A test should pin outputs across the awkward shapes rather than the structure. It should check that 0 through 9 each return one character, with 7 giving "七". It should check that 10 gives "十", 12 gives "十二" and 20 gives "二十". It should cover 105 giving "一百零五" and a value such as 100000 or 1000000 that exercises the 万 handling. It should also include one value with a zero at the ninth digit from the right, so the length == 17 branch runs. Running the same table of inputs against both versions, including a negative number and Integer.MAX_VALUE, would show the refactor is exact.

The public surface is unchanged. Both static methods keep their signatures. The two constants are private and add no dependency. No new imports are needed, because only String methods and char arithmetic are used.

@@ -8,6 +8,11 @@
 package com.pelmetro.fangmasterlandlord.utils;
 
 public class LetterUtils {
+    // 下标即数字对应的汉字
+    private static final String DIGITS = "零一二三四五六七八九";
+    // 从十位起(反向下标 1 开始)每位数字前的单位,个位没有单位
+    private static final String UNITS = "十百千万十百千亿十";
+
     /*
 	 * 将输入的阿拉伯数字转换为汉字
 	 */
@@ -24,51 +29,12 @@
             StringBuilder inputStrB = new StringBuilder(input_temp);
             inputStrB.reverse();// 将字符串反向存储
             StringBuilder outputStrB = new StringBuilder();
-            for (int i = 0; i < inputStrB.length(); i++) {
-                char temp = inputStrB.charAt(i);
-                switch (i + 1) {
-                    case 1:
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 2:
-                        outputStrB.append('十');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 3:
-                        outputStrB.append('百');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 4:
-                        outputStrB.append('千');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 5:
-                        outputStrB.append('万');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 6:
-                        outputStrB.append('十');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 7:
-                        outputStrB.append('百');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 8:
-                        outputStrB.append('千');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 9:
-                        outputStrB.append('亿');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    case 10:
-                        outputStrB.append('十');
-                        outputStrB.append(dealWithChar(temp));
-                        break;
-                    default:
-                        break;
+            // 最多处理到第 10 位,更高的位没有单位,直接忽略
+            for (int i = 0; i < inputStrB.length() && i <= UNITS.length(); i++) {
+                if (i > 0) {
+                    outputStrB.append(UNITS.charAt(i - 1));
                 }
+                outputStrB.append(dealWithChar(inputStrB.charAt(i)));
             }
 
             output = outputStrB.toString();
@@ -86,20 +52,13 @@
                     char temp = outputStrB.charAt(i);
                     int length=outputStrB.length()-i;
 
-                    //9位时零前补万
-                    if(length>=9&&length<=15)
+                    //9位时零前补万,17位时零前补亿
+                    if(temp=='零'&&length==9)
                     {
-                        if(temp=='零'&&length==9)
-                        {
-                            transAfter.append("万");
-                        }
-                    }
-                    //17位时零前补亿
-                    if(length>15)
+                        transAfter.append("万");
+                    }else if(temp=='零'&&length==17)
                     {
-                        if(temp=='零'&&length==17){
-                            transAfter.append("亿");
-                        }
+                        transAfter.append("亿");
                     }
                     if(temp!='零')
                     {
@@ -141,20 +100,14 @@
                     transAfter.deleteCharAt(transAfter.length()-1);
                 }
 
+                output = transAfter.toString();
                 //如果数字的长度为2位 并且第一位数字为1的时候
                 if (input_temp.length()==2&&input_temp.startsWith("1")) {
                     // 转换为十
-                    output = transAfter.toString().substring(1).toString();
-                }else if(input_temp.length()==2&&input_temp.endsWith("0")&&!input_temp.equals("10")){
-                    output = transAfter.toString()+"十";
-                }else
-                {
-                    output =  transAfter.toString();
+                    output = output.substring(1);
+                }else if(input_temp.length()==2&&input_temp.endsWith("0")){
+                    output = output+"十";
                 }
-
-
-
-
             }
 
         }
@@ -167,42 +120,10 @@
 	 * 处理每位上的数字
 	 */
     public static char dealWithChar(char input) {
-        char c;
         // Any character other than '0' to '9' yields a space.
-        switch (input) {
-            case '1':
-                c = '一';
-                break;
-            case '2':
-                c = '二';
-                break;
-            case '3':
-                c = '三';
-                break;
-            case '4':
-                c = '四';
-                break;
-            case '5':
-                c = '五';
-                break;
-            case '6':
-                c = '六';
-                break;
-            case '7':
-                c = '七';
-                break;
-            case '8':
-                c = '八';
-                break;
-            case '9':
-                c = '九';
-                break;
-            case '0':
-                c = '零';
-                break;
-            default:
-                c = ' ';
+        if (input < '0' || input > '9') {
+            return ' ';
         }
-        return c;
+        return DIGITS.charAt(input - '0');
     }
 }
